The export tests leave much of the button's behaviour unpinned. Nothing checks that a click beside the button, or a click on a plain BlockUI window built from the same layout, is refused. Nothing checks that a refused click leaves the held materials alone, or that -1 is exported as 1. Nothing checks that an export click also writes the cache file, that saving keeps every entry in order and replaces the previous file, or that a shorter list replaces a longer one. The required-materials layout is only checked at nine entries. These cases should be covered so the export path stays honest as it changes.

The tests exercise the export button from three sides. They check its hover feedback, what a click sends, and what the stored list and the required-materials recipe look like afterwards. Each side has only one or two cases today, and the gaps sit exactly where a regression would hide.

Start with clicking. exportClickShowsWhatThePlayerLacks covers a click with the cursor on the hitbox. clickWithNothingMissingIsNotTaken covers a click whose list exports nothing. No test clicks a list that does have shortfalls while the cursor is away from the button. A handler that took every click on the window would pass both tests. The hover test already moves the cursor to (0, 0) to end the hover, so I know (0, 0) lies outside the hitbox. A new case hovers a list with oak planks at -5, moves to (0, 0), and expects ExampleClient.click to return false with the same screen still open.

The plain Window in exportButtonHasItsTooltipAndGrowsWhileHovered is checked for tooltip and growth but never clicked. Its comment says such a window is left alone, and the click is the part that has side effects. I keep the screen that hoverExportButton returns for it and assert that a click there is refused and that the screen stays.

Refused clicks also have a state side that no test touches. MaterialsDataHolder is shared by every test in the single game that start sets up. A refused click that still cleared or overwrote the held list would go unnoticed. In both the nothing-missing case and the click-beside-the-button case I record the described held list before clicking and compare it after. I do not compare with an empty list, because earlier tests leave whatever they exported. Equality with the recorded list is the only claim that holds regardless of test order.

The sign rule is tested with -5, 0, 3 and -64. The edges of "only the negative amounts" are -1 and 1. With -1 oak planks, 1 stone and -2 stone bricks, the present rule gives "Oak Planks 1" and "Stone Bricks 2". The stone is left out, and the slots land at (0, 15) and (18, 15). I keep the input in the same relative order the existing case uses. The window may well reorder resources, so this test says nothing about ordering.

The export click is also where saving matters most. exportSavesTheListWithItsComponents saves through updateAndShowMaterials with false. The click probably goes through the same store-and-save path with true, but no test holds that. After the existing click I assert that RecipePersistenceHandler.load() describes the same two entries as the holder: "Oak Planks 5" and "Stone Bricks 64".

For persistence itself, the existing test saves one shingle and reads back entry 0. A writer that kept only the first entry, or appended to an old file, would pass it. A new case saves stone bricks 64, oak planks 5 and stone 1. It expects them back in that order with their quantities, and the first stack equal to a fresh stone bricks stack through EmiStack.of, which is the comparison the shingle case already trusts. It then saves a one-entry list and expects load to return only "Stone 3". I also let the shingle case record Minecraft.getInstance().screen before the call and assert it is unchanged after. That is the "without opening the recipe screen" half of its own comment, which is currently only stated. I hold the screen as Object so no new import is needed. If the screen was null, assertSame(null, null) still holds.

The layout is checked at nine entries only. That proves one wrap, but it does not prove the wrap happens after eight rather than at some later point that nine happens to cross. Exactly eight entries must give ten widgets: the title, eight slots and the output. Slot 1 sits at (0, 15), slot 8 at (126, 15), and the output at (130, 0). Seventeen entries must give nineteen widgets, with slot 16 at (126, 33) and slot 17 at (0, 51), which is 18 below 33. The output stays at (130, 0).

Heights need more care. I only know that two rows give 56 and the empty hint gives 40. I cannot derive the one-row or three-row value from those lines, because 40 for no rows suggests a minimum rather than a linear rule. So I assert only the order: one row is below 56 and three rows above it. Each check carries the height as its message so a failure shows the number.

The helper comment says each updateAndShowMaterials call fills the recipe anew. No test shows that a shorter list replaces a longer one. A refill test shows nine planks, then two. It expects four widgets, slot 2 at (18, 15), and both the holder and the loaded file describing "Oak Planks 1" and "Oak Planks 2". Under an appending implementation the widget count would be thirteen, so the check bites.

Several tests now repeat the same expressions. Each casts the screen to RecipeScreen and maps widgets to strings, describes entries as name and quantity, and builds N plank entries with quantities 1 to N. I add three small static helpers next to hoverExportButton: shownWidgets, describe and planks. I route the existing tests through them as well. I also lift the long output-slot string into a constant beside materialsRecipe, since four assertions now compare against it. The existing checks keep their exact expected values. exportClick still casts the screen, through shownWidgets, so a non-recipe screen still fails. Its containsAll message still prints the widget list. Nothing is loosened.

I considered giving refused clicks their own parametrised test across the three refusal reasons. But each needs a different window and cursor setup, and the file writes plain separate tests throughout. Separate named tests also read better next to the existing ones. ArrayList stays in use inside planks, and RecipeScreen stays imported for shownWidgets, so the imports need no change.

The new cases share the global game and MaterialsDataHolder with the rest, and they run in no fixed order. Each test therefore sets up the state it asserts on, either by clicking or by calling updateAndShowMaterials, before it reads anything back. The one exception is the refused-click comparisons, which deliberately compare with what was there before the click.

@@ -66,6 +66,9 @@
         return EmiRecipes.manager.byId.get(ResourceLocation.parse("minecoloniesemi:required_materials"));
     }
 
+    // The output slot, which stays at (130, 0) however many rows the materials take.
+    static final String OUTPUT_SLOT = "slot minecolonies_emi_addon:materials_list x1 at (130, 0) output of minecoloniesemi:required_materials";
+
     static BOScreen hoverExportButton(Window window) {
         BOScreen screen = ExampleClient.openWindow(window);
         Pane hitbox = window.findPaneByID("emi_export_hitbox");
@@ -73,6 +76,25 @@
         // inside and x + width and y + height as outside.
         ExampleClient.moveCursor(screen, hitbox.getX() + 1, hitbox.getY() + 1);
         return screen;
+    }
+
+    static List<String> shownWidgets() {
+        // The shown recipe screen's widgets as strings, the form every layout check compares.
+        return ((RecipeScreen) Minecraft.getInstance().screen).widgets.stream().map(Object::toString).toList();
+    }
+
+    static List<String> describe(List<MaterialEntry> materials) {
+        // Each entry as its name and quantity, such as "Oak Planks 5".
+        return materials.stream().map(e -> e.getItemName() + " " + e.getQuantityNeeded()).toList();
+    }
+
+    static List<MaterialEntry> planks(int count) {
+        // Oak plank entries with the quantities 1 to count, one slot each.
+        List<MaterialEntry> materials = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            materials.add(new MaterialEntry(CutterTest.stack("oak_planks"), i, "Oak Planks"));
+        }
+        return materials;
     }
 
     @Test
@@ -97,11 +119,14 @@
 
         // Another BlockUI window with the same panes is left alone
         Window other = new Window(ResourceLocation.parse("minecolonies:gui/windowresourcescroll.xml"));
-        hoverExportButton(other);
+        BOScreen otherScreen = hoverExportButton(other);
         // The plain Window gets no tooltip and no growth, although it is built from the same
         // layout file as the resource list.
         assertNull(other.findPaneByID("emi_export_hitbox").getHoverPane());
         assertEquals(width, other.findPaneByID("emi_export_bg").getWidth());
+        // A click on it is not taken either, and its screen stays open.
+        assertFalse(ExampleClient.click(otherScreen));
+        assertSame(otherScreen, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -118,34 +143,62 @@
         // System.out, which Console captures.
         String printed = Console.capture(() -> assertTrue(ExampleClient.click(screen)));
 
-        List<MaterialEntry> held = MaterialsDataHolder.getMaterials();
-        assertEquals(List.of("Oak Planks 5", "Stone Bricks 64"), held.stream().map(e -> e.getItemName() + " " + e.getQuantityNeeded()).toList());
+        assertEquals(List.of("Oak Planks 5", "Stone Bricks 64"), describe(MaterialsDataHolder.getMaterials()));
+        // The click also saves what it exports, so the cache file holds the same two entries.
+        assertEquals(List.of("Oak Planks 5", "Stone Bricks 64"), describe(RecipePersistenceHandler.load()));
         assertTrue(printed.contains("[SOUND] Playing minecraft:ui.button.click"), printed);
-        RecipeScreen shown = (RecipeScreen) Minecraft.getInstance().screen;
-        assertTrue(shown.widgets.stream().map(Object::toString).toList().containsAll(
-                List.of("slot minecraft:oak_planks x5 at (0, 15)", "slot minecraft:stone_bricks x64 at (18, 15)")), shown.widgets.toString());
+        List<String> widgets = shownWidgets();
+        assertTrue(widgets.containsAll(
+                List.of("slot minecraft:oak_planks x5 at (0, 15)", "slot minecraft:stone_bricks x64 at (18, 15)")), widgets.toString());
     }
 
     @Test
     void clickWithNothingMissingIsNotTaken() {
         // A list whose only resource is at 0 has nothing to export.
         BOScreen screen = hoverExportButton(new WindowResourceList(List.of(new BuildingBuilderResource(CutterTest.stack("stone"), 0, "Stone"))));
+        List<String> before = describe(MaterialsDataHolder.getMaterials());
 
         assertFalse(ExampleClient.click(screen));
         // The click is not taken, and the same screen stays open.
         assertSame(screen, Minecraft.getInstance().screen);
+        // Whatever an earlier export left in the holder is kept.
+        assertEquals(before, describe(MaterialsDataHolder.getMaterials()));
+    }
+
+    @Test
+    void clickBesideTheButtonIsNotTaken() {
+        BOScreen screen = hoverExportButton(new WindowResourceList(List.of(new BuildingBuilderResource(CutterTest.stack("oak_planks"), -5, "Oak Planks"))));
+        List<String> before = describe(MaterialsDataHolder.getMaterials());
+        // With the cursor back at (0, 0), a list that would export on the button exports nothing.
+        ExampleClient.moveCursor(screen, 0, 0);
+
+        assertFalse(ExampleClient.click(screen));
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertEquals(before, describe(MaterialsDataHolder.getMaterials()));
+    }
+
+    @Test
+    void exportTakesTheSmallestShortfall() {
+        // -1 is the smallest shortfall and is exported as 1, while 1 is a surplus and left out.
+        List<BuildingBuilderResource> resources = List.of(
+                new BuildingBuilderResource(CutterTest.stack("oak_planks"), -1, "Oak Planks"),
+                new BuildingBuilderResource(CutterTest.stack("stone"), 1, "Stone"),
+                new BuildingBuilderResource(CutterTest.stack("stone_bricks"), -2, "Stone Bricks"));
+        BOScreen screen = hoverExportButton(new WindowResourceList(resources));
+        Console.capture(() -> assertTrue(ExampleClient.click(screen)));
+
+        assertEquals(List.of("Oak Planks 1", "Stone Bricks 2"), describe(MaterialsDataHolder.getMaterials()));
+        List<String> widgets = shownWidgets();
+        assertTrue(widgets.containsAll(
+                List.of("slot minecraft:oak_planks x1 at (0, 15)", "slot minecraft:stone_bricks x2 at (18, 15)")), widgets.toString());
     }
 
     @Test
     void materialsRecipeShowsEightSlotsARowAndTheOutput() {
-        List<MaterialEntry> materials = new ArrayList<>();
         // Nine entries with quantities 1 to 9 fill one full row of eight and start a second row.
-        for (int i = 1; i <= 9; i++) {
-            materials.add(new MaterialEntry(CutterTest.stack("oak_planks"), i, "Oak Planks"));
-        }
-        MinecoloniesEmiPlugin.updateAndShowMaterials(materials, true);
-
-        List<String> widgets = ((RecipeScreen) Minecraft.getInstance().screen).widgets.stream().map(Object::toString).toList();
+        MinecoloniesEmiPlugin.updateAndShowMaterials(planks(9), true);
+
+        List<String> widgets = shownWidgets();
         // Eleven widgets: the title, nine slots and the output slot.
         assertEquals(11, widgets.size());
         assertEquals("text \"Required Materials\" at (0, 0)", widgets.get(0));
@@ -153,10 +206,57 @@
         assertEquals("slot minecraft:oak_planks x8 at (126, 15)", widgets.get(8));
         // The ninth slot wraps to x 0 on the next row, 18 below 15.
         assertEquals("slot minecraft:oak_planks x9 at (0, 33)", widgets.get(9));
-        assertEquals("slot minecolonies_emi_addon:materials_list x1 at (130, 0) output of minecoloniesemi:required_materials", widgets.get(10));
+        assertEquals(OUTPUT_SLOT, widgets.get(10));
         // Two rows give a height of 56, while the empty hint in WithoutDomumOrnamentumTest gives
         // 40.
         assertEquals(56, materialsRecipe().getDisplayHeight());
+    }
+
+    @Test
+    void materialsRecipeWithOneFullRowDoesNotWrap() {
+        // Exactly eight entries fill the first row and leave no second one.
+        MinecoloniesEmiPlugin.updateAndShowMaterials(planks(8), true);
+
+        List<String> widgets = shownWidgets();
+        // Ten widgets: the title, eight slots and the output slot.
+        assertEquals(10, widgets.size());
+        assertEquals("slot minecraft:oak_planks x1 at (0, 15)", widgets.get(1));
+        assertEquals("slot minecraft:oak_planks x8 at (126, 15)", widgets.get(8));
+        assertEquals(OUTPUT_SLOT, widgets.get(9));
+        // One row is shorter than the two rows that give 56.
+        int height = materialsRecipe().getDisplayHeight();
+        assertTrue(height < 56, String.valueOf(height));
+    }
+
+    @Test
+    void materialsRecipeStartsAThirdRowAfterSixteen() {
+        MinecoloniesEmiPlugin.updateAndShowMaterials(planks(17), true);
+
+        List<String> widgets = shownWidgets();
+        // Nineteen widgets: the title, seventeen slots and the output slot.
+        assertEquals(19, widgets.size());
+        // The sixteenth slot ends the second row, and the seventeenth opens the third 18 lower.
+        assertEquals("slot minecraft:oak_planks x16 at (126, 33)", widgets.get(16));
+        assertEquals("slot minecraft:oak_planks x17 at (0, 51)", widgets.get(17));
+        assertEquals(OUTPUT_SLOT, widgets.get(18));
+        // Three rows are taller than the two rows that give 56.
+        int height = materialsRecipe().getDisplayHeight();
+        assertTrue(height > 56, String.valueOf(height));
+    }
+
+    @Test
+    void materialsRecipeIsRefilledByEachCall() {
+        MinecoloniesEmiPlugin.updateAndShowMaterials(planks(9), true);
+        // A second, shorter list replaces the first instead of adding to it.
+        MinecoloniesEmiPlugin.updateAndShowMaterials(planks(2), true);
+
+        List<String> widgets = shownWidgets();
+        // Four widgets: the title, two slots and the output slot.
+        assertEquals(4, widgets.size());
+        assertEquals("slot minecraft:oak_planks x2 at (18, 15)", widgets.get(2));
+        assertEquals(OUTPUT_SLOT, widgets.get(3));
+        assertEquals(List.of("Oak Planks 1", "Oak Planks 2"), describe(MaterialsDataHolder.getMaterials()));
+        assertEquals(List.of("Oak Planks 1", "Oak Planks 2"), describe(RecipePersistenceHandler.load()));
     }
 
     @Test
@@ -167,14 +267,31 @@
         data.putString("type", "straight");
         shingle.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         // Passing false stores and saves the list without opening the recipe screen.
+        Object before = Minecraft.getInstance().screen;
         MinecoloniesEmiPlugin.updateAndShowMaterials(List.of(new MaterialEntry(shingle, 12, "Oak Shingle")), false);
 
         assertTrue(Files.exists(gameDir.resolve("config/minecolonies_emi_cache.nbt")));
+        assertSame(before, Minecraft.getInstance().screen);
         MaterialEntry loaded = RecipePersistenceHandler.load().get(0);
         // EMI compares Domum Ornamentum items by their components (see ModLoadingTest), so this
         // equality also covers the texture and custom data that were read back from the file.
         assertEquals(EmiStack.of(shingle), EmiStack.of(loaded.getItemStack()));
         assertEquals("Oak Shingle 12", loaded.getItemName() + " " + loaded.getQuantityNeeded());
+    }
+
+    @Test
+    void savedListKeepsEveryEntryInOrderAndIsReplaced() {
+        MinecoloniesEmiPlugin.updateAndShowMaterials(List.of(
+                new MaterialEntry(CutterTest.stack("stone_bricks"), 64, "Stone Bricks"),
+                new MaterialEntry(CutterTest.stack("oak_planks"), 5, "Oak Planks"),
+                new MaterialEntry(CutterTest.stack("stone"), 1, "Stone")), false);
+
+        List<MaterialEntry> loaded = RecipePersistenceHandler.load();
+        assertEquals(List.of("Stone Bricks 64", "Oak Planks 5", "Stone 1"), describe(loaded));
+        assertEquals(EmiStack.of(CutterTest.stack("stone_bricks")), EmiStack.of(loaded.get(0).getItemStack()));
+        // A later save replaces the file rather than appending to it.
+        MinecoloniesEmiPlugin.updateAndShowMaterials(List.of(new MaterialEntry(CutterTest.stack("stone"), 3, "Stone")), false);
+        assertEquals(List.of("Stone 3"), describe(RecipePersistenceHandler.load()));
     }
 
     @Test
